The anniversary list screen repeats the same work in several places. The "load the first page and hand it to the adapter" step is written out three times, and on startup it runs twice. The query goes to the database twice before the screen even appears. Opening a saved anniversary in the editor is also built by hand in two places. The row drawing code sets the date text in both branches of the repeat check. The list should behave exactly as it does now, but each of these steps should live in one place, so the paging and reload rules cannot drift apart.

Today the first page of anniversaries is fetched with `dh.selectLoveDDay(initRowNum, pageSize)` and handed to `mAdapter.setList(mData)` in three spots. `initView` does it while building the adapter. `onCreate` does it again straight after `initView` and `getIntentData`. `onActivityResult` does it after an OK result from REQUEST_WRITE or REQUEST_VIEW. The `onCreate` copy is pure repetition: the adapter already holds a fresh first page at that point, so the activity queries the database twice on every launch. The second call throws away a list that was loaded a moment earlier.

I want one private method that reloads the first page, and every caller should use it. The natural home for the single startup load is `onCreate`, after `initView` and `getIntentData`, where the second load already sits. `initView` then only creates the adapter, with its empty backing list, and attaches it to the list view. Nothing reads the adapter between `initView` and the reload. `getIntentData` only builds an intent and calls `startActivityForResult`, and the result cannot arrive before `onCreate` returns. `onResume`, which checks `mAdapter.mList.size()`, runs after `onCreate`, so it still sees the loaded page. The net effect on startup is one query instead of two, with the same rows shown.

The reload helper keeps the current `setList` semantics. The adapter adopts the passed list object and clears its previous one. Pages that `onMoreLoad` appended through `addAll` are dropped, just as the comment in `onActivityResult` already says. I leave `initRowNum` as the offset, so the reload still starts from row 0. I also move the doc comment that sat above the `onCreate` load onto the helper, since that is now where the rule lives.

The second duplication is opening a record in `DDayWrite`. `getIntentData` and `onItemClick` both create an intent for `DDayWrite.class`, put the id under EXTRA_DB_ID and start it under REQUEST_VIEW. I pull that into a method that takes the database id. Both callers then pass their id: the intent's `EXTRA_DATA` value in one case and the tapped row's `ddayObj.id` in the other. The request code stays REQUEST_VIEW in both paths, so `onActivityResult` treats them exactly as before.

The write button also starts `DDayWrite`, but I deliberately leave it alone. It puts no EXTRA_DB_ID on the intent and uses REQUEST_WRITE. I could fold it into a single method with a sentinel id such as -1 and a request-code parameter. That would change what the editor receives: an extra that is present with value -1 instead of no extra at all. Whether `DDayWrite` tells those apart is something I would still have to check. It is not worth the risk for one three-line listener.

The third spot is `getView`. It declares `date`, `count` and `strDate` up front, then branches on `alarmRepeatYN == MyDDay.ALARM_PREPEAT_Y`. Both branches do the same three things: format the date with `TimeManager.getKoreanDate`, set it on `holder.ddayDate`, and compute `TimeManager.calculateDDay`. The only difference is which date they start from. In the repeating branch it is `TimeManager.getLongDateDDAYCurrentYear(ddayObj.date)`, and otherwise it is the stored `ddayObj.date`. I want to choose that base date once in a small adapter method, then format, display and count from it a single time. The existing comment about repeating entries using the current-year value for both the shown date and the count moves onto that method, where it stays accurate.

Folding the plain branch into the shared path only holds if `ddayObj.date` is a long. The repeating branch assigns the result of `getLongDateDDAYCurrentYear` to a long and passes it to the same `getKoreanDate` and `calculateDDay` calls that take `ddayObj.date` directly. So the field is probably a long, and returning it from a long-typed method is then a no-op conversion.

The label logic is the last piece. The `dday_count` variable is set in three branches and then written to `holder.ddayCount`. I turn it into a method that takes the row and the count and returns the text, using early returns instead of a mutable local. The branches stay identical. A positive count gives "D + " with `count1YN == 1` adding one. Zero gives "D-DAY". Anything negative gives "D - " with the absolute value. The comment explaining the sign convention moves with the code.

Checking with the numbers from that comment: a row with `count1YN` equal to 1 and a computed count of 99 shows "D + 100" today. Under the new code the count is still 99, `countsv` becomes 100, and the method returns "D + 100". A row whose date is three days ahead has a count of -3. Today it falls into the else branch and shows "D - 3", and the new method also reaches its final return and gives "D - 3". A count of 0 returns "D-DAY" in both.

For a repeating row, the current-year date returned by `getLongDateDDAYCurrentYear` feeds both the displayed Korean date and `calculateDDay`, as it does now. For a non-repeating row, the stored date feeds both. The row's title is still set from `ddayObj.title`, and the icon handling above is untouched.

None of this changes a public name. `REQUEST_WRITE`, `REQUEST_VIEW`, `EXTRA_DB_ID` and the listener methods stay as they are. The main screen starts this activity with a plain intent, and a test opens it through a helper that returns a `DDayMain`; both keep working. The new helpers are private to the activity or the adapter. The adapter's `setList` and `addAll` stay as they are, because `onMoreLoad` still appends through `addAll`.

A test should pin down a few things. After launch the adapter holds at most `pageSize` rows starting from offset 0. An OK result from either request code replaces appended pages with the first page again. Tapping a row, including one loaded by `onMoreLoad`, starts `DDayWrite` with that row's id under EXTRA_DB_ID and REQUEST_VIEW. The label cases 99 with `count1YN` 1, 0 and -3 should render "D + 100", "D-DAY" and "D - 3".

@@ -75,9 +75,7 @@
 		initView();
 		getIntentData(); 
 
-		// Loads rows from offset 0 and replaces whatever the adapter holds.
-		mData = dh.selectLoveDDay(initRowNum, pageSize);
-		mAdapter.setList(mData);
+		reloadFirstPage();
 	}
 
 	// intent , 노티에서 넘어온 ddayid 
@@ -89,14 +87,30 @@
 
 		if(intentDBId != -1){
 			// 상세 화면으로 넘어가기
-			Intent intent = new Intent(this, DDayWrite.class);
-			intent.putExtra(EXTRA_DB_ID, intentDBId);
-			startActivityForResult(intent, REQUEST_VIEW);
+			openDDay(intentDBId);
 
 			Logger.d(TAG + " / dbID =" + intentDBId);
 
 		}
 
+	}
+
+	/**
+	 * Loads rows from offset 0 and replaces whatever the adapter holds, so pages appended by
+	 * onMoreLoad are dropped.
+	 */
+	private void reloadFirstPage() {
+		mData = dh.selectLoveDDay(initRowNum, pageSize);
+		mAdapter.setList(mData);
+	}
+
+	/**
+	 * Opens the given record in DDayWrite under REQUEST_VIEW, so returning with OK reloads the list.
+	 */
+	private void openDDay(int dbId) {
+		Intent intent = new Intent(this, DDayWrite.class);
+		intent.putExtra(EXTRA_DB_ID, dbId);
+		startActivityForResult(intent, REQUEST_VIEW);
 	}
 
 	private void initView() {
@@ -112,10 +126,8 @@
 		mListView.setPageSize(pageSize);
 		mListView.setFooterLine(pageSize);
 
-		mData = dh.selectLoveDDay(initRowNum, pageSize);
-
+		// The first page is loaded once by reloadFirstPage() in onCreate.
 		mAdapter = new LoveDDayAdapter(this);
-		mAdapter.setList(mData);
 		mListView.setAdapter(mAdapter);
 
 
@@ -211,44 +223,38 @@
 			holder.imageIcon.setImageResource(DDayWrite.imgIcons[ddayObj.icon]);
 
 
-			long date ;
-			long count ;
-			String strDate = null;
-
+			long date = getDisplayDate(ddayObj);
+			holder.ddayDate.setText(TimeManager.getKoreanDate(date));
+			holder.ddayCount.setText(getDDayLabel(ddayObj, TimeManager.calculateDDay(date)));
+			holder.ddayTitle.setText(ddayObj.title);
+
+			return view;
+		}
+
+		/**
+		 * For repeating entries, both the shown date and the day count come from the value
+		 * returned by TimeManager.getLongDateDDAYCurrentYear, not from the stored date.
+		 */
+		private long getDisplayDate(MyDDay ddayObj){
 			// alarmRepeatYN = 1 반복알람  : 올해 dday 날짜로 변경
 			if(ddayObj.alarmRepeatYN == MyDDay.ALARM_PREPEAT_Y){
-				// For repeating entries, both the shown date and the day count come from the value
-				// returned by TimeManager.getLongDateDDAYCurrentYear, not from the stored date.
-				date = TimeManager.getLongDateDDAYCurrentYear(ddayObj.date);
-				strDate = TimeManager.getKoreanDate(date);
-				holder.ddayDate.setText(strDate);
-				count =  TimeManager.calculateDDay(date);
-
-			}else{
-				strDate = TimeManager.getKoreanDate(ddayObj.date);
-				holder.ddayDate.setText(strDate);
-				count =   TimeManager.calculateDDay(ddayObj.date);
-			}
-
-
-
-			String dday_count = null;
-			// A positive count means the date has passed. With count1YN equal to 1 the day itself
-			// is counted, so a count of 99 shows "D + 100". A count of -3 shows "D - 3".
+				return TimeManager.getLongDateDDAYCurrentYear(ddayObj.date);
+			}
+			return ddayObj.date;
+		}
+
+		/**
+		 * A positive count means the date has passed. With count1YN equal to 1 the day itself
+		 * is counted, so a count of 99 shows "D + 100". A count of -3 shows "D - 3".
+		 */
+		private String getDDayLabel(MyDDay ddayObj, long count){
 			if(count >0 ){
-
 				long countsv = ddayObj.count1YN == 1 ? count+1 : count;
-				dday_count = "D + " + Math.abs(countsv);
+				return "D + " + Math.abs(countsv);
 			}else if(count == 0){
-				dday_count = "D-DAY";
-			}else{
-				dday_count = "D - " + Math.abs(count);
-			}
-
-			holder.ddayCount.setText(dday_count);
-			holder.ddayTitle.setText(ddayObj.title);
-
-			return view;
+				return "D-DAY";
+			}
+			return "D - " + Math.abs(count);
 		}
 
 	}
@@ -280,12 +286,7 @@
 
 		// 더보기로 추가된 항목까지 포함한 어댑터 목록에서 조회
 		MyDDay ddayObj = (MyDDay) mAdapter.getItem(pos);
-		int ddayid = ddayObj.id;
-
-		Intent intent = new Intent(this, DDayWrite.class);
-		intent.putExtra(EXTRA_DB_ID, ddayid);
-
-		startActivityForResult(intent, REQUEST_VIEW);
+		openDDay(ddayObj.id);
 
 	}
 
@@ -298,8 +299,7 @@
 			if (requestCode == REQUEST_WRITE || requestCode == REQUEST_VIEW) {
 
 				// ListView 업데이트
-				mData = dh.selectLoveDDay(initRowNum, pageSize);
-				mAdapter.setList(mData);
+				reloadFirstPage();
 			}
 		}
 	}
